The order status result only hands back the request amount and the paid amount as raw text. Any caller that needs to compare or add them has to parse them itself. The obvious `new BigDecimal(...)` fails with NullPointerException on an unset field, and with NumberFormatException on empty text or text with surrounding spaces. Callers need a safe way to read both amounts as exact decimal values, with unset or blank amounts treated as absent.

Today `reqAmount` and `realAmount` are plain String fields. `getReqAmount` and `getRealAmount` return exactly what the setters received, and the class header says nothing converts values. Turning an amount into a number is therefore left to every caller. The natural route, passing the getter's result straight to the BigDecimal constructor, breaks in three ordinary situations:
- a null field, because no setter has run;
- an empty string;
- a value padded with whitespace.

The getter does no trimming, so those spaces reach the constructor intact. The data is normal for a status query, but each caller must repeat the same defensive parsing, and any that forgets fails on a partially filled response.

I want one place that turns the stored amount text into a BigDecimal:
- trim it first;
- treat null and blank as absent, returning null;
- otherwise build the BigDecimal from the trimmed text.

BigDecimal fits because the `getReqAmount` comment already points out that it keeps the scale of "10.00", which a double would not. Text that still is not a number after trimming should keep throwing NumberFormatException. Quietly mapping garbage to null or zero would hide bad data in a money field.

I keep the String fields, getters and setters exactly as they are. The class is Serializable with a fixed serialVersionUID, and it is probably filled and read by bean-style mapping. Changing a field type or a getter's return type would alter what existing callers and any stored or transmitted form rely on.

For the same reason the new accessors are named `reqAmountValue` and `realAmountValue` rather than `get...`. Getter-based serializers would otherwise pick them up as extra properties and change the output.

Both accessors share one private static helper, `toAmount`. Parsing is done on each call rather than cached, so a later setter call is always reflected.

I leave `convertRate` alone. It is a rate rather than an amount, and its comment already tells callers how to parse it. The class header claims nothing converts values, so it has to be reworded to say setters never convert, while the two amounts can also be read as BigDecimal.

Some example inputs:
- For `setReqAmount(" 10.00")`, `new BigDecimal(getReqAmount())` throws NumberFormatException. `reqAmountValue()` returns 10.00 with scale 2.
- On a fresh instance, parsing `getRealAmount()` throws NullPointerException. `realAmountValue()` returns null.
- An empty string gives null instead of NumberFormatException.
- "abc" still throws NumberFormatException.

A test should pin down:
- the trimmed and scale-preserving case;
- null and blank giving null;
- malformed text throwing;
- `getReqAmount` and `getRealAmount` still returning the untouched original text.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of an order status query as a flat Serializable bean of String fields, each
  * read and written through its own getter and setter pair. No field has an initializer and the
- * class declares no constructor, so every value is null until its setter runs. Nothing here
- * validates, converts or cross-checks values, so amounts, rates, dates, times and codes keep
- * exactly the text that was set. toString is the one method that reads all fields together.
+ * class declares no constructor, so every value is null until its setter runs. Setters never
+ * validate, convert or cross-check values, so amounts, rates, dates, times and codes keep
+ * exactly the text that was set; the two amounts can also be read as BigDecimal, parsed from
+ * the stored text on each call. toString is the one method that reads all fields together.
  */
 package android.support.v4;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单状态查询结果
@@ -517,6 +519,32 @@
 
     public void setReqAmount(String reqAmount) {
         this.reqAmount = reqAmount;
+    }
+
+    /**
+     * Request amount parsed from the stored text with surrounding whitespace removed; null while
+     * the field is unset or blank. Text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal reqAmountValue() {
+        return toAmount(reqAmount);
+    }
+
+    /**
+     * Paid amount parsed the same way as reqAmountValue.
+     */
+    public BigDecimal realAmountValue() {
+        return toAmount(realAmount);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
